The user DAO can only read a single user: its one select takes an arbitrary row with `limit 1` and no ordering. The table can hold several rows, since inserts replace rows by id and leave other ids alone. Code that needs every stored account, such as a list of past logins to switch between, has no way to get them and no way to get them in a predictable order. Add a read that returns all stored users in a stable order, each field mapped exactly like the existing single read. An empty table should give an empty list. The existing single-user read must keep behaving as it does now.

The DAO offers three writes and one read. The writes are insert, which uses INSERT OR REPLACE keyed on `id`, delete by `id`, and update by `id`. The read, `queryFirstUserInfo`, prepares "select * from userinfo limit 1" with no ORDER BY. The comment above it already admits that with several rows the result is whichever row the database reads first. So the table is clearly allowed to hold more than one user, because an insert with a new id adds a row. Yet the only read hands back one of those rows, and the caller has no say in which one. There is no way to list the others at all.

What I want is a second read that walks every row and returns a `List<UserInfo>`, ordered by `id` so the order is the same from call to call. The single-row read stays exactly as it is. `getUserInfo` keeps its `limit 1`, its lack of ordering and its null result for an empty table. I am not changing which row existing callers get.

The obstacle is that the row-to-object mapping lives inline in `queryFirstUserInfo`. It is fifteen `getColumnIndexOrThrow` calls followed by fifteen setter calls, each guarded by `isNull`. A second select that copies those thirty lines would be the obvious quick route, and the worst one. The next column added to `UserInfo` would then have to be added in two mappings, on top of the insert column list, the placeholder count and two bind methods. The constructor comment already warns about that. So I pull the mapping out into two private static helpers. One resolves the column indexes for a prepared statement. The other builds a `UserInfo` from the current row using those indexes. Both selects then share them.

I keep resolving and reading apart, rather than writing one helper that looks up names and reads in a single call, because a list read steps through many rows. The column positions depend only on the prepared statement, not on the row. Resolving them once before the loop is what the current code already does for its single step. Doing the lookups per row would repeat fifteen name searches for every user. The resolver returns an `int[]` whose slots follow a static array of column names, in the same order as the insert's column list: slot 0 is `id`, slot 1 `userId`, and so on through slot 14 for `loginTime`. A short loop over that array replaces fifteen near-identical lines. The row reader indexes the int array with the same fixed positions. I put a comment on the name array saying the two must stay in step.

The reader keeps every detail of the present mapping. Each column is tested with `isNull` first, so SQL NULL becomes a Java null rather than 0 or empty text. `id` is read with `getLong` and boxed through `Long.valueOf`. `sex` is read as a long, narrowed with an `(int)` cast and boxed through `Integer.valueOf`. Every other field is read with `getText`. `getColumnIndexOrThrow` is still what resolves the names, so a missing column still throws before any step. In `queryFirstUserInfo` that throw still happens inside the `try`, so the `finally` still closes the statement. The comments that explain the null handling and the narrowing of `sex` move along with the code they describe.

The new static helper, `queryAllUserInfo`, prepares "select * from userinfo order by id". It creates an `ArrayList`, resolves the columns inside a `try`, loops `while (_stmt.step())` adding one mapped row per step, and closes the statement in `finally`. That is the same try/finally shape `queryFirstUserInfo` uses. An empty table makes the first `step()` return false, so the caller gets an empty list rather than null. That matches how a list read is usually consumed, and it needs no extra branch. `java.util.ArrayList` has to be imported; `List` is already imported.

On ordering by `id`: it is the primary key every write in this class matches on, so it is the one column guaranteed to identify a row. If `id` is an integer primary key, as the binding with `bindLong` suggests, SQLite probably stores it as the rowid. It can then never be NULL in a stored row, and the order is total. If that assumption is wrong and a NULL id could ever be stored, SQLite sorts NULLs first, and such rows would still come out in a fixed place. Ordering by `loginTime` is tempting for an account switcher, but that column is bound as text with no known format, and it may be null. Sorting on it would give an order I cannot promise, so I leave that choice to callers who know the format.

For the instance method, the existing ones hand `DBUtil.performBlocking` a named function object, and `getUserInfo` casts the result back. For a read that only needs the connection, a lambda calling the static helper is the smallest function object that does the job. It also lets the generic result type come through as `List<UserInfo>` without a cast. It runs with read-only true and in-transaction false, like `getUserInfo`, because it only reads. The method is public, so it can be called on the DAO. `UserDao` probably does not declare it yet, so I do not mark it `@Override`. Whether the interface should gain a matching declaration still has to be checked against how the rest of the app obtains the DAO. `AppRoomDataBase_Impl` constructs this class directly, so the method is reachable from there in any case.

A concrete case: the table holds two rows. One has id 1, userId "a" and sex 1. The other has id 2, userId "b" and a NULL sex. Today `getUserInfo` returns one of them, and nothing in SQL says which. There is no call that yields the other. After the change, `getUserInfo` still returns one unspecified row, as before. The new list read returns two objects in the order id 1, then id 2. The first has `getSex()` equal to Integer 1. The second has `getSex()` null rather than 0, because the shared reader checks `isNull` before `getLong`. On an empty table, `getUserInfo` still returns null and the list read returns an empty list.

Another case worth spelling out is the stored `sex` value 4294967297. The existing cast narrows it to 1, and since the reader uses the identical `(int)` cast, both reads give 1. That keeps the two reads consistent even for out-of-range data, which is what I want from sharing one mapping.

What stays untouched: the three adapters, their SQL and bind methods, the insert/update/delete helpers and their instance wrappers, `getDependencies`, and the `limit 1` SQL in `queryFirstUserInfo`. The comment above that select gains a sentence pointing to the ordered read for callers who need a stable order. The class header comment changes from "a hand-written select" to two selects sharing one row mapping. The Chinese class comment still holds, since every operation still goes through `DBUtil.performBlocking`.

A test should pin down several things on an in-memory database. First, inserting users with ids 3, 1 and 2 in that order and listing them yields ids 1, 2, 3. Second, an empty table yields an empty, non-null list. Third, a row whose text fields and `sex` are NULL comes back with Java nulls, not empty strings or 0. Fourth, every field written through `insertUserInfo` reads back equal through both `getUserInfo` and the list read. That last check is the one that catches a slot in the column-name array drifting out of step with the reader.

@@ -1,10 +1,10 @@
 /*
  * Implements the UserDao operations for the UserInfo table on top of Room. The constructor builds
  * three SQL adapters whose bind methods map each UserInfo field to a statement parameter. Static
- * helpers run those adapters, or a hand-written select, on an SQLiteConnection they are given. The
- * instance methods wrap a helper in a small function object and hand it to DBUtil.performBlocking,
- * which supplies the connection. The adapters are final and built once, so every action created
- * from this instance reuses the same three.
+ * helpers run those adapters, or one of two hand-written selects that share a single row mapping,
+ * on an SQLiteConnection they are given. The instance methods wrap a helper in a small function
+ * object and hand it to DBUtil.performBlocking, which supplies the connection. The adapters are
+ * final and built once, so every action created from this instance reuses the same three.
  */
 package app.data.sleep;
 
@@ -19,6 +19,7 @@
 
 import com.selnolio.smart_home.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,14 @@
      * Update adapter; rewrites all fifteen columns of the row whose id matches the entity's id.
      */
     public final EntityDeleteOrUpdateAdapter<UserInfo> __updateAdapterOfUserInfo;
+
+    /**
+     * Column names in the order readUserInfoRow reads them: slot 0 is id, 1 is userId and so on
+     * through 14 for loginTime, the same order as the insert column list. Keep both in step.
+     */
+    private static final String[] USER_INFO_COLUMNS = {"id", "userId", "account", "password",
+            "nickname", "sex", "birthday", "city", "appId", "avatar", "manufacturer",
+            "mobileVersion", "mobileModel", "controllerModel", "loginTime"};
 
     /**
      * Only builds the adapter objects; no SQL runs until one of the operations is called.
@@ -286,58 +295,19 @@
      * */
     public static UserInfo queryFirstUserInfo(SQLiteConnection _connection) {
         // There is no ORDER BY, so SQL does not fix which row LIMIT 1 returns; with several rows
-        // the result is whichever row the database reads first.
+        // the result is whichever row the database reads first. queryAllUserInfo gives every row
+        // in id order for callers that need a stable order.
         SQLiteStatement _stmt = _connection.prepare("select * from userinfo limit 1");
         UserInfo userInfo;
         try {
             // Column indexes are looked up by name before stepping; a missing column throws, and
             // the finally block still closes the statement.
-            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            int userIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userId");
-            int accountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "account");
-            int passwordColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "password");
-            int nicknameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "nickname");
-            int sexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sex");
-            int birthdayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "birthday");
-            int cityColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "city");
-            int appIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "appId");
-            int avatarColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "avatar");
-            int manufacturerColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "manufacturer");
-            int mobileVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mobileVersion");
-            int mobileModelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mobileModel");
-            int controllerModelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "controllerModel");
-            int loginTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "loginTime");
+            int[] columns = resolveUserInfoColumns(_stmt);
             // Stays null when step returns false, which means the table has no rows.
             userInfo = null;
             // Only one step is taken, so at most one row is mapped.
             if (_stmt.step()) {
-                userInfo = new UserInfo();
-                // Each column is checked with isNull first, so SQL NULL becomes a Java null rather
-                // than 0 or empty text.
-                userInfo.setId(_stmt.isNull(idColumn) ? null
-                        : Long.valueOf(_stmt.getLong(idColumn)));
-                userInfo.setUserId(_stmt.isNull(userIdColumn) ? null : _stmt.getText(userIdColumn));
-                userInfo.setAccount(_stmt.isNull(accountColumn) ? null : _stmt.getText(accountColumn));
-                userInfo.setPassword(_stmt.isNull(passwordColumn) ? null : _stmt.getText(passwordColumn));
-                userInfo.setNickname(_stmt.isNull(nicknameColumn) ? null : _stmt.getText(nicknameColumn));
-                // sex is read as a long and narrowed to int; a stored 1 reads back as Integer 1,
-                // while a value outside the int range would be cut down by the cast.
-                userInfo.setSex(_stmt.isNull(sexColumn) ? null
-                        : Integer.valueOf((int) _stmt.getLong(sexColumn)));
-                userInfo.setBirthday(_stmt.isNull(birthdayColumn) ? null : _stmt.getText(birthdayColumn));
-                userInfo.setCity(_stmt.isNull(cityColumn) ? null : _stmt.getText(cityColumn));
-                userInfo.setAppId(_stmt.isNull(appIdColumn) ? null : _stmt.getText(appIdColumn));
-                userInfo.setAvatar(_stmt.isNull(avatarColumn) ? null : _stmt.getText(avatarColumn));
-                userInfo.setManufacturer(_stmt.isNull(manufacturerColumn) ? null
-                        : _stmt.getText(manufacturerColumn));
-                userInfo.setMobileVersion(_stmt.isNull(mobileVersionColumn) ? null
-                        : _stmt.getText(mobileVersionColumn));
-                userInfo.setMobileModel(_stmt.isNull(mobileModelColumn) ? null
-                        : _stmt.getText(mobileModelColumn));
-                userInfo.setControllerModel(_stmt.isNull(controllerModelColumn) ? null
-                        : _stmt.getText(controllerModelColumn));
-                userInfo.setLoginTime(_stmt.isNull(loginTimeColumn) ? null
-                        : _stmt.getText(loginTimeColumn));
+                userInfo = readUserInfoRow(_stmt, columns);
             }
         } finally {
             // Closing in finally releases the prepared statement whether the method returns
@@ -367,6 +337,66 @@
         return null;
     }
 
+    /*
+     * 在给定连接上按id顺序查询全部用户信息,无数据时返回空列表
+     * */
+    public static List<UserInfo> queryAllUserInfo(SQLiteConnection _connection) {
+        // Ordered by the primary key so repeated calls list the rows in the same order.
+        SQLiteStatement _stmt = _connection.prepare("select * from userinfo order by id");
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        try {
+            // Resolved once, since the positions depend on the statement and not on the row.
+            int[] columns = resolveUserInfoColumns(_stmt);
+            while (_stmt.step()) {
+                result.add(readUserInfoRow(_stmt, columns));
+            }
+        } finally {
+            _stmt.close();
+        }
+        return result;
+    }
+
+    /*
+     * 按列名解析UserInfo各字段在结果中的位置,缺少列时抛出异常
+     * */
+    private static int[] resolveUserInfoColumns(SQLiteStatement _stmt) {
+        int[] columns = new int[USER_INFO_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, USER_INFO_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /*
+     * 将当前行映射为UserInfo,列位置来自resolveUserInfoColumns
+     * */
+    private static UserInfo readUserInfoRow(SQLiteStatement _stmt, int[] columns) {
+        UserInfo userInfo = new UserInfo();
+        // Each column is checked with isNull first, so SQL NULL becomes a Java null rather than 0
+        // or empty text.
+        userInfo.setId(_stmt.isNull(columns[0]) ? null
+                : Long.valueOf(_stmt.getLong(columns[0])));
+        userInfo.setUserId(_stmt.isNull(columns[1]) ? null : _stmt.getText(columns[1]));
+        userInfo.setAccount(_stmt.isNull(columns[2]) ? null : _stmt.getText(columns[2]));
+        userInfo.setPassword(_stmt.isNull(columns[3]) ? null : _stmt.getText(columns[3]));
+        userInfo.setNickname(_stmt.isNull(columns[4]) ? null : _stmt.getText(columns[4]));
+        // sex is read as a long and narrowed to int; a stored 1 reads back as Integer 1, while a
+        // value outside the int range would be cut down by the cast.
+        userInfo.setSex(_stmt.isNull(columns[5]) ? null
+                : Integer.valueOf((int) _stmt.getLong(columns[5])));
+        userInfo.setBirthday(_stmt.isNull(columns[6]) ? null : _stmt.getText(columns[6]));
+        userInfo.setCity(_stmt.isNull(columns[7]) ? null : _stmt.getText(columns[7]));
+        userInfo.setAppId(_stmt.isNull(columns[8]) ? null : _stmt.getText(columns[8]));
+        userInfo.setAvatar(_stmt.isNull(columns[9]) ? null : _stmt.getText(columns[9]));
+        userInfo.setManufacturer(_stmt.isNull(columns[10]) ? null : _stmt.getText(columns[10]));
+        userInfo.setMobileVersion(_stmt.isNull(columns[11]) ? null : _stmt.getText(columns[11]));
+        userInfo.setMobileModel(_stmt.isNull(columns[12]) ? null : _stmt.getText(columns[12]));
+        userInfo.setControllerModel(_stmt.isNull(columns[13]) ? null
+                : _stmt.getText(columns[13]));
+        userInfo.setLoginTime(_stmt.isNull(columns[14]) ? null : _stmt.getText(columns[14]));
+        return userInfo;
+    }
+
     @Override
     public void insertUserInfo(final UserInfo userInfo) {
         // performBlocking gets read-only false and in-transaction true, so the insert runs as a
@@ -394,6 +424,16 @@
         return (UserInfo) DBUtil.performBlocking(this.__db, true, false, new QueryFirstUserInfoAction());
     }
 
+    /*
+     * 按id顺序查询全部用户信息,无数据时返回空列表
+     * */
+    public List<UserInfo> getAllUserInfo() {
+        // Same read-only path outside a transaction as getUserInfo; the lambda is the function
+        // object here, so the list comes back without a cast.
+        return DBUtil.performBlocking(this.__db, true, false,
+                _connection -> queryAllUserInfo(_connection));
+    }
+
     @NonNull
     public static List<Class<?>> getDependencies() {
         // The empty list reports no other classes as dependencies of this DAO.
